The security code step forgets how far the user has got. Every start of the screen sends another code, so leaving to read the message and coming back probably replaces the code just received. If the code passes but the wallets fail to load, trying again checks the same one-time code a second time. Tapping submit twice also checks it twice. Once a code has been sent, later starts should send none. Once a code has passed, another submit should only reload the wallets, unless the user has asked for a new code. A submit made while another is running should be ignored.

The step has three stages: a code goes out, the code is checked, and the card is opened from the reloaded wallets. Nothing in the view model records which stage has been reached. `onStarted` calls `requestOTP()` unconditionally, and `verifySecurityCode` always begins with `synchronyVerifyOTP`, whatever happened before. Each entry point behaves as if the user had just arrived, and that is the common cause of all three problems.

The start case is the most awkward, because leaving the screen is a normal part of this step. The code arrives as a message, and the user may well switch to another app to read it. If the base class calls `onStarted` each time the screen becomes visible again, which the existing comment about every start suggests, returning asks for a second code. The one the user has just memorised is then probably stale, depending on how the server treats older codes.

The wallet case is subtler. In the present branch for an accepted code, `getWallets()` runs next, and any status other than `Status.SUCCESS` sends the message to `_showErrorMessage` and ends there. The only way forward from that point is to submit again, and that goes back through `synchronyVerifyOTP`. A one-time code that has already been accepted is probably refused the second time, so a brief failure while loading wallets can turn into a code error that has nothing to do with the real problem.

Take the input "123456" with a verification that succeeds and a wallet load that fails. Today the first submit calls `synchronyVerifyOTP` and then `getWallets`, and shows the wallet message. A second submit of "123456" calls `synchronyVerifyOTP` again before anything else. With the stage remembered, the second submit skips the check and calls only `getWallets`; if that succeeds and the group has a card, the card opens.

For the start case, take two starts where the first request succeeds. Today that gives two calls to `synchronyGenerateOTP`, both with a null `stepWiseRequestId`. Afterwards it gives one, because the first success moves the step from `CODE_NEEDED` to `CODE_SENT`. If the first request fails instead, the step stays at `CODE_NEEDED` and the second start asks again, which is the retry a user would expect.

I want one small enum, `Progress`, rather than separate flags for sent and accepted. Two booleans would allow an accepted code that was never sent, and every reader would have to work out which combinations make sense. Three named stages say it directly. The value can stay private, since the screen already learns everything it needs through the errors and events.

The stage alone does not cover requests still in flight. A second start before the first response arrives would still find `CODE_NEEDED`, and a second tap on submit would still find the code unaccepted. So I also keep the latest `Job` of each kind and look at `isActive`. `requestOTP` already returns its `Job`, so recording it inside that function covers the resend as well as the start. Cancelling the previous submission instead of ignoring the new one is tempting, but the server may already have accepted the code by then, and cancelling would throw that answer away.

The resend needs care. The fragment calls `requestOTP(2)`, and a user who asks for a new code after an earlier one passed should have that new code checked, as happens today. A successful resend therefore puts the step back to `CODE_SENT`. A failed resend leaves the stage alone, so an accepted code is not lost because a new one could not be sent. The explicit resend is never held back by the start rule, and `smsResentEvent` still fires only for the value 2.

There is a race in the other direction. The message can reach the phone before the response to the first request comes back, so a quick user could have the code accepted while that request is still open. If every successful request set `CODE_SENT`, the late response would undo the acceptance. Outside a resend, the stage therefore moves to `CODE_SENT` only when it is still `CODE_NEEDED`.

For the submission I split the nested `when` into two suspend functions: one checks the code and reports whether it passed, the other loads the wallets and opens the card. The retry needs the second half on its own, and the present nesting gives no way to reach it. The loading signal stays in the outer coroutine, true before the work and false after it on each normal path. The choice of card does not change: the first wallet of the first group with the matching provider name, and no event when there is no such group or it is empty. That silent outcome still deserves a message one day, but it would need new text, and at least another submit now looks up the wallets again without spending the code.

Blank input is still tested first, so "  " sets the field error even after a code has passed. That keeps the field rule the same at every stage. A non-blank value typed after acceptance is not compared with the accepted one; the session has already passed its check, and the submit simply resumes at the wallet load. A second non-blank submit during a running one does nothing at all, even with different text, and the user can send it once the first has finished.

The stage lives only in memory. If the view model is created anew, the step starts over and sends a code, which is the safe default because nothing then tells us what the server has seen. There is a trade-off for someone who returns after a long time to an expired code: no fresh one goes out by itself, and they have to use the resend, which is always available. I think that is better than replacing a code while somebody is reading it.

Tests with a fake repository should pin the call counts. Two starts after a successful request give one `synchronyGenerateOTP` call, and two starts around a failed one give two. An accepted code followed by a failed wallet load and a second submit gives one `synchronyVerifyOTP` call and two `getWallets` calls, while a successful `requestOTP(2)` in between brings the check back. Two submits with the first still suspended give one check. A late response to the first request must not undo an acceptance, and a rejected code must still be checked again on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time security code step for a Synchrony card. On start it requests a code for the
- * contact and delivery method taken from the navigation arguments. It then checks the entered code
- * and, once the code passes, reloads wallets to pick the card to open. Each request runs in
+ * contact and delivery method taken from the navigation arguments, unless one has gone out already.
+ * It then checks the entered code and, once the code passes, reloads wallets to pick the card to
+ * open; after that a new submit only repeats the wallets load. Each request runs in
  * viewModelScope and sends loading true before its work and false after it. Outcomes go out
  * through LiveData for field and general errors, and through single events for a resend and for
  * the chosen wallet.
@@ -50,11 +51,27 @@
 
     val openSynchronyCreditCardEvent = SingleLiveEvent<Wallet>()
 
+    /**
+     * How far the user has got; it decides which requests a start or a submit still has to send.
+     */
+    private enum class Progress { CODE_NEEDED, CODE_SENT, CODE_ACCEPTED }
+
+    private var progress = Progress.CODE_NEEDED
+
+    /**
+     * The latest request of each kind, kept to tell whether it is still running.
+     */
+    private var codeRequest: Job? = null
+    private var submission: Job? = null
+
     override fun onStarted() {
         super.onStarted()
-        // Every start sends a request with no step-wise id, so this first request never fires
+        // Only a start without a sent code or a running request asks for one, so coming back to
+        // the screen keeps the code valid. There is no step-wise id, so this request never fires
         // smsResentEvent.
-        requestOTP()
+        if (progress == Progress.CODE_NEEDED && codeRequest?.isActive != true) {
+            requestOTP()
+        }
     }
 
     fun clearSecurityCodeInputError() {
@@ -77,6 +94,11 @@
         if (!response.isNotNullAndSuccess) {
             send(_showErrorMessage, response.message)
         } else {
+            // A late answer to the first request must not undo an accepted code, but a resent code
+            // has to be checked again.
+            if (progress == Progress.CODE_NEEDED || stepWiseRequestId == 2) {
+                progress = Progress.CODE_SENT
+            }
             // A step-wise request id of 2 means the code was resent
             stepWiseRequestId?.let {
                 if (it == 2) {
@@ -85,8 +107,11 @@
             }
         }
         send(loading, false)
-    }
+    }.also { codeRequest = it }
 
+    /**
+     * Does nothing for a non-blank code while an earlier submission is still running.
+     */
     fun submitSecurityCode(code: String) {
         // Blank input such as "  " never reaches the repository and only sets the field error.
         if (code.isBlank()) {
@@ -95,45 +120,49 @@
                 localized(R.string.p66_custom_synchrony_invalid_security_code)
             )
         } else {
-            verifySecurityCode(sessionId, code)
+            if (submission?.isActive != true) {
+                submission = verifyAndOpenCard(sessionId, code)
+            }
         }
     }
 
-    private fun verifySecurityCode(sessionId: String, securityCode: String): Job =
+    private fun verifyAndOpenCard(sessionId: String, securityCode: String): Job =
         viewModelScope.launch {
             send(loading, true)
-            val response = walletsRepository.synchronyVerifyOTP(sessionId, securityCode)
-            when (response.isNotNullAndSuccess) {
-                true -> {
-                    // Wallets are fetched only after the code passes the isNotNullAndSuccess
-                    // check.
-                    val resourceWallets = walletsRepository.getWallets()
-                    when (resourceWallets.status) {
-                        Status.SUCCESS -> {
-                            // Takes the first provider group named exactly "synchrony". If there
-                            // is no such group or it has no wallets, nothing is sent and only
-                            // loading is cleared.
-                            val synchronyWallets =
-                                resourceWallets.data?.wallets?.firstOrNull { it.fundingProviderName == "synchrony" }
-                                    ?.wallets
-                            synchronyWallets?.let { synchronyWallets ->
-                                if (synchronyWallets.isNotEmpty()) {
-                                    send(
-                                        openSynchronyCreditCardEvent,
-                                        synchronyWallets.first()
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            send(_showErrorMessage, resourceWallets.message)
-                        }
-                    }
-                }
-                else -> send(_showErrorMessage, response.message)
+            // An accepted code is spent, so a retry goes straight to the wallets.
+            if (progress == Progress.CODE_ACCEPTED || verifySecurityCode(sessionId, securityCode)) {
+                openCard()
             }
             // Loading is cleared on every path, including a wallets load that does not succeed,
             // which shows its message.
             send(loading, false)
         }
+
+    /**
+     * Returns whether the code passed; a code that did not pass shows its message.
+     */
+    private suspend fun verifySecurityCode(sessionId: String, securityCode: String): Boolean {
+        val response = walletsRepository.synchronyVerifyOTP(sessionId, securityCode)
+        if (!response.isNotNullAndSuccess) {
+            send(_showErrorMessage, response.message)
+            return false
+        }
+        progress = Progress.CODE_ACCEPTED
+        return true
+    }
+
+    private suspend fun openCard() {
+        val resourceWallets = walletsRepository.getWallets()
+        if (resourceWallets.status != Status.SUCCESS) {
+            send(_showErrorMessage, resourceWallets.message)
+            return
+        }
+        // Takes the first wallet of the first provider group with exactly this name. If there is
+        // no such group or it has no wallets, nothing is sent.
+        val wallet = resourceWallets.data?.wallets
+            ?.firstOrNull { it.fundingProviderName == "synchrony" }
+            ?.wallets
+            ?.firstOrNull()
+        wallet?.let { send(openSynchronyCreditCardEvent, it) }
+    }
 }
